Storing a streamed document costs more database work than it should on Oracle. For both binary content and character content, the row is first inserted with an empty LOB, and then a separate query looks the same row up again by content id and partition id, only to reach the LOB about to be filled. Stores that write many documents pay for that extra round trip on each one. Creating the row and reaching its LOB should take a single database call. Stored rows, method signatures and transaction handling must stay as they are; only the error code for a missing table or column may differ.

Both streamed insert methods begin the same way. They prepare an INSERT that puts `empty_blob()` or `empty_clob()` into the content column, bind the content id and the partition id, and run it. Then they prepare a SELECT on the same table with the same two values, step onto the first row and take the LOB locator from it. Only after that does any content move.

The second statement tells the program nothing new about the document. It exists because a plain INSERT run through `executeUpdate` does not hand back the locator, and the locator is what the content is written into. So each document costs two prepares and two executions before its first byte or character is written. For small documents that overhead probably outweighs the copy itself.

The database already has a direct answer. An INSERT can carry a RETURNING clause that delivers column values of the row just created, LOB locators included. Wrapped in an anonymous PL/SQL block, the statement can be run through `prepareCall`, with the locator as an ordinary out parameter. `CallableStatement`, `Types.BLOB` and `Types.CLOB` are standard JDBC, and `CallableStatement` and `Types` are already in use in this class, so no import is needed.

I consider the driver's own way of reading returned values from a prepared statement, and decide against it. It needs an Oracle-specific statement type, and a connection from a pool may hand out wrappers that do not expose it. That would force a cast with a fallback, and the fallback would be today's two statements again. The callable block works with whatever connection the caller passes, and has one path only.

Another option is to bind the content straight into the INSERT as a stream, with no empty LOB at all. That is a larger shift: it changes how the copy runs and where a failure while reading the caller's stream surfaces. The copying that follows the locator is not the problem here, so I leave it alone and replace only the part that obtains the locator.

The two methods differ in table, column names and LOB type, while the binding sequence is the same. I keep the SQL text as literals in each method, since a search for the table name should still lead to the place that writes it. The shared sequence of binding two ids, registering the out parameter and executing goes into a small private helper, `insertEmptyLob`, which takes the LOB type as a JDBC type code.

The helper receives an already prepared statement instead of creating and returning one. If it prepared the statement itself and the execute then failed, the caller would never get the reference and the helper would need its own cleanup. With the statement assigned to `cs` in the calling method first, the existing `finally` covers every failure after the prepare. A failing prepare leaves `cs` null, which is also how `insStmt` reaches `closeStatement` today when its prepare fails.

The helper must also stay free of state. The base class holds one static `OracleDB` instance, so several threads can probably be inside these methods at once. Everything it needs therefore comes in as arguments, and nothing is kept in fields.

Take content id 42 and partition id 1 for a binary document. Today the INSERT runs with 42 and 1, then the SELECT runs with `SD_CONTENTID=42` and `SD_PARTITION_ID=1`, and `rs.getBlob(1)` yields the locator. With the new lines one block runs with 42 in placeholder 1, 1 in placeholder 2 and a BLOB out parameter in placeholder 3, and `cs.getBlob(3)` yields the locator of that same row. A character document with the same ids behaves alike against `MDS_METADATA_DOCS`, with `cs.getClob(3)`. The inserted values are identical in both cases, so a reader of the tables sees no difference.

The new form also drops an assumption. The present code ignores the result of `rs.next()` and trusts that the lookup finds the row, and finds the right one. A returned locator belongs to the inserted row by construction, so there is no lookup that could miss or match something else. A key on the two columns probably rules out the second case already, so I count this as a tidier footing and not as a repair of a known failure.

Statement lifetime deserves care. The locator comes from `cs`, and the content is written through it afterwards, so closing the statement right after the execute would be risky. It stays open until the `finally`, as the query and its result set do now. The row lock needed to write into the LOB comes from the INSERT in the caller's transaction, which is just as true when the INSERT runs inside a block. The block contains no commit, so the caller still decides when the work becomes permanent.

Errors need one honest remark. A failure while the INSERT executes, such as a duplicate key or a full tablespace, keeps its own vendor code at the head of the error raised from a block, with the PL/SQL position added to the message. A missing table or column is different: the block then fails to compile, and the leading code is 6550 with the underlying error in the text, where the plain INSERT gives that error directly. Such a store is unusable either way, but any code matching on that exact number still has to be checked.

Some comments would become false and have to move with the code. The description at the top says the methods select the row back, the binary method explains the insert and select pair, the character method calls itself an insert-then-select sequence, and the cleanup comment speaks of two statements and a result set. Each should describe the single call and the reason the statement stays open.

A test against a real database should store a binary and a character document, each longer than one 4000-unit buffer, and read both back unchanged by content id and partition id. An empty document is worth a case too, since it must still leave a row with an empty LOB and not a null one. A second insert with the same ids should still report the duplicate key code if the tables carry such a key. With a recording connection, the test can also pin that one `prepareCall` and no `prepareStatement` happens per document, and that the statement is closed both after success and after a failed execute.

@@ -5,8 +5,9 @@
  * callers splice into statements they build. Other methods turn vendor error codes, often found by
  * searching a throwable's causes for a SQLException, into retry, critical-write, schema and
  * MDSSqlError decisions using the private constants at the end of the class. The two streamed
- * insert methods insert a row holding an empty LOB, select it back and write the content into that
- * LOB, all on the caller's connection and transaction. The retry check re-reads repository
+ * insert methods insert a row holding an empty LOB, get its locator back from the same call and
+ * write the content into that LOB, all on the caller's connection and transaction. The retry check
+ * re-reads repository
  * versions through small PL/SQL call helpers and passes them to a callback.
  */
 package oracle.mds.internal.persistence.db.platform;
@@ -586,26 +587,17 @@
     Connection conn, ConnectionManager connMgr, String reposVersion)
     throws SQLException, MDSIOException
   {
-    // The row is inserted with empty_blob() so that a LOB locator exists. It is then selected back
-    // so the content can be streamed into that locator instead of being bound in one piece.
-    String sqlstmt = "INSERT INTO MDS_STREAMED_DOCS(SD_CONTENTID,SD_CONTENTS,SD_PARTITION_ID";
+    // The row is inserted with empty_blob() so that a LOB locator exists. The RETURNING clause
+    // hands that locator back from the same call, so the content can be streamed into it instead
+    // of being bound in one piece.
+    String sqlstmt = "BEGIN INSERT INTO MDS_STREAMED_DOCS(SD_CONTENTID,SD_CONTENTS,SD_PARTITION_ID";
     sqlstmt += ") VALUES (?, empty_blob(), ?)";
-    PreparedStatement pstmt = null;
-    PreparedStatement insStmt = null;
-    ResultSet rs = null;
+    sqlstmt += " RETURNING SD_CONTENTS INTO ?; END;";
+    CallableStatement cs = null;
     try {
-      insStmt = conn.prepareStatement(sqlstmt);
-      insStmt.setLong(1, contentId);
-      insStmt.setInt(2, partitionId);
-      insStmt.executeUpdate();
-
-      sqlstmt = "SELECT SD_CONTENTS FROM MDS_STREAMED_DOCS WHERE SD_CONTENTID=? AND SD_PARTITION_ID=?";
-      pstmt = conn.prepareStatement(sqlstmt);
-      pstmt.setLong(1, contentId);
-      pstmt.setInt(2, partitionId);
-      rs = pstmt.executeQuery();
-      rs.next();
-      Blob blob = rs.getBlob(1);
+      cs = conn.prepareCall(sqlstmt);
+      insertEmptyLob(cs, contentId, partitionId, Types.BLOB);
+      Blob blob = cs.getBlob(3);
       // write BLOB to buffered stream, buffer byte[]
       int size = 4000;
       // Content is copied in chunks of 4000 bytes through a buffered stream that writes into the
@@ -653,10 +645,9 @@
     }
     finally
     {
-      // Runs whether or not a SQLException or MDSIOException leaves the method, closing both
-      // statements and the result set.
-      DBStoreUtils.closeStatement(pstmt, rs);
-      DBStoreUtils.closeStatement(insStmt);
+      // Runs whether or not a SQLException or MDSIOException leaves the method. The statement is
+      // kept open until here because the content is written through the locator it returned.
+      DBStoreUtils.closeStatement(cs);
     }
   }
   
@@ -664,27 +655,17 @@
     Reader contents, Connection conn, ConnectionManager connMgr,
     String reposVersion) throws SQLException, MDSIOException
   {
-    // Follows the same insert-then-select sequence as insertStreamedContent, but writes into a
-    // CLOB in MDS_METADATA_DOCS through a character writer.
-    String sqlstmt = "INSERT INTO MDS_METADATA_DOCS(MD_CONTENTID,MD_CONTENTS,MD_PARTITION_ID"; 
+    // Obtains the locator in one call as insertStreamedContent does, but writes into a CLOB in
+    // MDS_METADATA_DOCS through a character writer.
+    String sqlstmt = "BEGIN INSERT INTO MDS_METADATA_DOCS(MD_CONTENTID,MD_CONTENTS,MD_PARTITION_ID";
     sqlstmt += ") VALUES (?, empty_clob(), ?)";
-    PreparedStatement pstmt = null;
-    PreparedStatement insStmt = null;
-    ResultSet rs = null;
+    sqlstmt += " RETURNING MD_CONTENTS INTO ?; END;";
+    CallableStatement cs = null;
     try
     {
-      insStmt = conn.prepareStatement(sqlstmt);
-      insStmt.setLong(1, contentId);
-      insStmt.setInt(2, partitionId);
-      insStmt.executeUpdate();
-      
-      sqlstmt = "SELECT MD_CONTENTS FROM MDS_METADATA_DOCS WHERE MD_CONTENTID=? AND MD_PARTITION_ID=?";
-      pstmt = conn.prepareStatement(sqlstmt);
-      pstmt.setLong(1, contentId);
-      pstmt.setInt(2, partitionId);
-      rs = pstmt.executeQuery();
-      rs.next();
-      Clob clob = rs.getClob(1);
+      cs = conn.prepareCall(sqlstmt);
+      insertEmptyLob(cs, contentId, partitionId, Types.CLOB);
+      Clob clob = cs.getClob(3);
       // write CLOB to buffered stream, buffer char[]
       int size = 4000;
       char[] buffer = new char[size];
@@ -729,8 +710,7 @@
     }
     finally
     {
-      DBStoreUtils.closeStatement(pstmt, rs);
-      DBStoreUtils.closeStatement(insStmt);
+      DBStoreUtils.closeStatement(cs);
     }
   }
   
@@ -904,6 +884,22 @@
   }
 
   /*
+   * Execute an insert block that creates a row with an empty LOB and returns the LOB's locator.
+   * Placeholder 1 of the block is the content id, placeholder 2 the partition id and
+   * placeholder 3 the returned locator, whose JDBC type is given by lobType.
+   * The caller reads the locator from placeholder 3, and closes the statement only after the
+   * content has been written, also when this method fails.
+   */
+  private void insertEmptyLob(CallableStatement cs, long contentId, int partitionId, int lobType)
+    throws SQLException
+  {
+    cs.setLong(1, contentId);
+    cs.setInt(2, partitionId);
+    cs.registerOutParameter(3, lobType);
+    cs.execute();
+  }
+
+  /*
    * Execute a PLSQL function using given function name and package name
    * Return Function output parameter
    */
